The mentor public-good activities tab gives the user nothing to act on when loading fails. If the request returns nothing or comes back with an error code, the failure only goes to the log. The list and the empty-state text keep whatever state the layout gave them. The only way to try again is to leave the screen and come back.

A failed load should show a clear "load failed, tap to retry" message in place of the list. Tapping it should fetch again and show that it is loading. A later success should show the list as usual, or the normal empty-state text if no entries are left.

At the moment init looks up the ListView and the empty-state TextView, builds an empty parameter map, and sends the mentor activities request through getNetWorkDate. The callback has three branches. A non-null result with errCode 0 is stored in response and handed to initView, which filters to type 1 and chooses between the list and tv_no. A null result only logs "空啦". A result with any other errCode only logs result.msg. In both failure branches neither lv nor tv_no is touched, so the screen stays in the layout's initial state.

That is the gap. The fragment is one of the tabs of the mentor detail screen, created with a plain constructor and nothing else. So this request is the only chance the tab has to fill itself. A dropped connection or a server error leaves the tab looking unfinished, with no way to recover short of reopening the activity. Nothing on screen even tells the user that something went wrong.

I want three things. A failure must become a visible state. The user must be able to start the request again from that state. A later success must look exactly like a first-time success. The natural place for the failure message is tv_no, which already sits where the list would be and already takes over when the list is empty. A separate error view would need a layout change. A dialog or toast would leave the tab just as empty once it disappears.

Reusing tv_no has one catch. Its empty-state text comes from the layout, and the fragment never sets it. If I write a failure message into it and a retry then returns an empty filtered list, initView's else branch would show the stale failure text. So init keeps the layout's text in emptyText right after findViewById, and the empty branch of initView writes it back before showing tv_no. On a normal first load that write is a no-op, so the existing empty-state behaviour is unchanged.

Retrying means the request code has to be callable more than once, so I move it out of init into its own loadData method. init keeps the view lookups, records emptyText, installs the click listener on tv_no and then calls loadData once. The request is still built from an empty HashMap through RequestMaker.getInstance().getMentorActivityReq, and the callback still checks result != null && result.errCode==0 before storing response and calling initView. The request itself and the success path stay the same. Both failure branches keep their LogUtil.log calls and now also call a new showLoadFailed. That method sets a loadFailed flag, hides lv, shows tv_no and sets the text "加载失败，点击重试".

The click listener is on a view that also shows the ordinary empty state. Tapping "no activities" should not trigger a request, so the listener acts only while loadFailed is true. initView clears loadFailed at its start, so once any successful response arrives, taps on the empty text do nothing again.

Repeated taps are the other edge. Without a guard, a user who taps three times on a slow network fires three requests and gets three callbacks, each rebuilding the list and resetting the adapter. A loading flag handles this. loadData returns early while it is set and sets it before calling getNetWorkDate, and the first line of onComplete clears it. The listener also checks !loading. The early return inside loadData protects any future caller as well.

For feedback during a retry, the listener sets tv_no to "加载中…" before calling loadData. I deliberately do not do this on the very first load from init. The layout decides what tv_no looks like before the first answer, and I do not want to change the first-open appearance of a tab that works today. If the retry succeeds with entries, lv becomes visible and tv_no invisible, so the leftover loading text never shows. If the retry succeeds with no entries, the else branch restores emptyText. If it fails again, showLoadFailed overwrites the text.

The two user-facing strings are plain literals held in private static final constants. Adding string resources would mean touching resource files outside this class. The file already uses Chinese literals with LogUtil. initList does not change: it still rebuilds list from scratch each call, list entries before lists entries, keeping only type 1. That matters now because initView can in principle run after a retry, and the fresh ArrayList means nothing piles up. The comment above the callback branches currently says failures are only logged and the views are left alone, and the header comment says init sends the request. Both get rewritten to describe the retry flow.

An example. The first request completes with result == null. Today the log gets "空啦", lv and tv_no keep their layout visibility, and nothing else happens. After the change, the log still gets "空啦". Then lv is INVISIBLE and tv_no is VISIBLE with "加载失败，点击重试", and loadFailed is true. The user taps tv_no. The text becomes "加载中…" and a second request goes out. Suppose it returns errCode 0 with getList holding two entries of type 1 and one of type 2, and getLists null. initView clears loadFailed, list holds the two type-1 entries, lv becomes VISIBLE with a NewsAdapter over them, and tv_no goes INVISIBLE.

A second example. A request returns errCode 3 with some msg. Today msg is logged and the screen is untouched. Now msg is still logged and the retry message appears. If the retry then returns errCode 0 where both lists hold only type-2 entries, list is empty. The else branch hides lv, shows tv_no and restores the layout's original empty-state text, and a further tap does nothing because loadFailed is false.

A test should pin down five things. A null result and a non-zero errCode both end with tv_no visible, showing the failure text, and lv invisible. A tap while loadFailed is true issues exactly one new request even if tapped repeatedly before it completes. A tap on the plain empty state issues none. An empty result after a failure shows the layout's original text rather than the failure or loading text. A successful first load behaves exactly as it does now, with the same filtering and order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mentor activities feed with no parameters, keeps only entries of type 1 from both of
  * the response's lists, and shows them with NewsAdapter. When none remain, it shows the
- * empty-state text instead. init sends the request; its callback stores the response and calls
- * initView, which builds the filtered list through initList before choosing which view to show.
+ * empty-state text instead. init sets up the views and calls loadData, which sends the request;
+ * its callback stores the response and calls initView, which builds the filtered list through
+ * initList before choosing which view to show. A failed load shows a tap-to-retry message in the
+ * empty-state view, and tapping it sends the request again.
  */
 package com.brameria.talent.mentor.fragment;
 
@@ -39,6 +41,16 @@
 	private List<MentorActivity> list;
 	private MentorActivitiesList response;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
+
+	// The layout's own empty-state text, restored whenever the empty state is shown after a failure.
+	private CharSequence emptyText;
+	// True while a request is in flight, so repeated taps do not send several requests.
+	private boolean loading;
+	// True while tv_no shows the retry message; only then does tapping it reload.
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,27 +63,51 @@
 	private void init() {
 		lv = (ListView) view.findViewById(R.id.lv_pnews);
 		tv_no = (TextView) view.findViewById(R.id.tv_no);
+		emptyText = tv_no.getText();
+		tv_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts to taps; the plain empty-state text does nothing.
+				if(loadFailed && !loading){
+					tv_no.setText(LOADING_TEXT);
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		Request request = RequestMaker.getInstance().getMentorActivityReq(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MentorActivitiesList>() {
 
 			@Override
 			public void onComplete(MentorActivitiesList result, String resultString) {
+				loading = false;
 				// Only a response with errCode 0 is displayed; a null result or an error code is
-				// just logged, leaving both views as the layout defines them.
+				// logged and replaced on screen by a tap-to-retry message.
 				if(result != null && result.errCode==0){
 					response = result;
 					initView();
 				}else if(result == null ){
 					LogUtil.log("空啦");
+					showLoadFailed();
 				}else{
 					LogUtil.log(result.msg);
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
 	private void initView() {
+		loadFailed = false;
 		initList();
 		// An empty filtered list, for example when both lists hold only other types, falls through
 		// to the empty-state text.
@@ -81,6 +117,7 @@
 			lv.setAdapter(new NewsAdapter(context, list, 1));
 		}else{
 			lv.setVisibility(View.INVISIBLE);
+			tv_no.setText(emptyText);
 			tv_no.setVisibility(View.VISIBLE);
 		}
 	}
@@ -107,4 +144,11 @@
 		}
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		lv.setVisibility(View.INVISIBLE);
+		tv_no.setText(LOAD_FAILED_TEXT);
+		tv_no.setVisibility(View.VISIBLE);
+	}
+
 }
